The member web page content can reach only one page relative to its stored url: mode 2 always uses the product comment path, and every other mode shows the url exactly as given. Code that wants another page under the same url has to put the full address together itself first. Let whoever creates this content say which path to open under the url, in any mode, or state explicitly that the url is to be shown on its own. Content created the way it is today must keep showing what it shows now.

The content carries two values, url and switching_field, and the second one decides two things at once. It picks the view, WebViewPage or TspotWebView, and it also decides whether anything is combined with the url. Only mode 2 combines anything: it passes the url and the literal "/h5/member/product/comment?sl=0" to nm.a_2.l and gives the result to TspotWebView. Modes 0 and 1 give this.url to WebViewPage, and the default branch gives this.url to TspotWebView.

So the relative page is fixed inside one branch. A caller that has the same url and wants a different page has no way to say so, and must prepare the complete address before constructing the object. That is an awkward split, because the class already knows how to take a url and a path together. It just refuses to accept the path from outside. The view and the page are separate choices, and the constructor offers a single integer for both.

I add a third stored value, path, with a constructor that accepts it. A small private method, pageUrl, settles the address: the url alone when path is null, otherwise the result of nm.a_2.l over url and path. All four branches ask that method, so the path means the same thing in every mode, and switching_field goes back to choosing the view. Reusing the call that mode 2 already makes also means I introduce no second way of combining the two strings.

The existing constructor has to stay, with its meaning intact. I know of two callers in the program: one builds the object with a url and mode 1 for a navigation push, the other with a url and mode 2 as content. Both keep compiling, because the two-argument form delegates to the new one. It passes the comment path when the mode is 2 and null for every other mode, which is exactly the split the branches encode now. The literal moves into a constant, character for character, including its query part.

Another way would be a new switching_field number per page. The code itself argues against it: any integer other than 0, 1 or 2 already lands in the default branch and shows the plain url, so claiming a number would change what that number does today. It would also need another near-identical copy of the branch body for each page. Leaving callers to build the address works for the default branch, but it keeps the knowledge of how url and path go together spread around the program.

The meaning of null deserves a decision. I could let null in the longer constructor fall back to the mode's usual page, but then mode 2 could never show its url alone, and the stored field would not tell a reader what will be shown. So the fallback happens only in the short constructor, and an explicit null always means the url by itself. The one place where this may surprise somebody is mode 2 with an explicit null, so the comment above the longer constructor says it outright.

Two examples make the effect concrete. With url "base" and mode 2 through the short constructor, the present lines call nm.a_2.l("base", "/h5/member/product/comment?sl=0"), and the new lines make the same call with the same two strings. With url "base" and mode 1, WebViewPage receives "base" now and receives "base" afterwards. The new ability shows with "base", mode 1 and "/h5/member/help": today there is no such construction, while afterwards WebViewPage receives the result of nm.a_2.l("base", "/h5/member/help"). With "base", mode 2 and null, TspotWebView receives plain "base".

I pass the path on as written. An empty string is not null, so it still goes through nm.a_2.l, and a path without a leading slash is not repaired. How a url that ends in a slash behaves together with such a path still has to be checked, but mode 2 has that same question today and I do not want to alter its outcome here. The work still happens only once impl.U has agreed to emit, since pageUrl is called inside that condition. The remaining arguments to both views, including 384, 0 and 2, stay put.

Two comments stop being true and need care: the header, which ties the comment path to mode 2 as such, and the remark in the default branch, which says the url goes through without that path. A test can construct the object directly and look at the public path field: the comment path for mode 2 and null for modes 0, 1, 3 and -1 through the short constructor, and whatever was given, null included, through the long one. Beyond that, it is worth pinning the address each of the four branches hands to its view, both with a path and without one.

@@ -1,21 +1,46 @@
 /*
  * Composable content that shows a web page for the stored url, with switching_field choosing the
- * view. Modes 0 and 1 both call WebPageKt.WebViewPage with the same arguments. Mode 2 gives
- * TspotWebView the result of nm.a_2.l over the url and the path "/h5/member/product/comment?sl=0".
- * Any other value gives TspotWebView the url unchanged. Each mode first asks impl.U whether to
- * emit and otherwise calls impl.X.
+ * view. Modes 0 and 1 both call WebPageKt.WebViewPage with the same arguments. Mode 2 and any
+ * other value both call WebPageKt.TspotWebView with the same arguments. The view gets the url
+ * unchanged when path is null, and otherwise the result of nm.a_2.l over the url and the path.
+ * Without an explicit path, mode 2 uses "/h5/member/product/comment?sl=0" and every other mode
+ * uses null. Each mode first asks impl.U whether to emit and otherwise calls impl.X.
  */
 package com.transsion.tecnospot.ui.member;
 
 import com.transsion.tecnospot.ui.widget.WebPageKt;
 
 public final class WebPageLambda implements xq.n_2 {
+   // Path that mode 2 opens under the url when the caller does not choose one.
+   private static final String COMMENT_PATH = "/h5/member/product/comment?sl=0";
+
    public final String url;
    public final int switching_field;
+   // Path to open under the url, query included. Null shows the url on its own.
+   public final String path;
 
    public WebPageLambda(String url, int switching_field) {
+      this(url, switching_field, switching_field == 2 ? COMMENT_PATH : null);
+   }
+
+   /*
+    * Opens the given path under the url, in any mode. The path is used as written. A null path
+    * shows the url on its own, and that holds for mode 2 as well: the comment path is filled in
+    * only by the constructor that takes no path.
+    */
+   public WebPageLambda(String url, int switching_field, String path) {
       this.switching_field = switching_field;
       this.url = url;
+      this.path = path;
+   }
+
+   // The address handed to the view, the same for every switching_field.
+   private String pageUrl() {
+      if(this.path == null) {
+         return this.url;
+      }
+
+      return nm.a_2.l(this.url, this.path);
    }
 
    @Override
@@ -30,7 +55,7 @@
          int forceBit = flags & 1;
          androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
          if(impl.U(forceBit, paramsChanged)) {
-            WebPageKt.WebViewPage(this.url, false, false, composer, 384, 2);
+            WebPageKt.WebViewPage(this.pageUrl(), false, false, composer, 384, 2);
          } else {
             impl.X();
          }
@@ -44,7 +69,7 @@
          int forceBit = flags & 1;
          androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
          if(impl.U(forceBit, paramsChanged)) {
-            WebPageKt.WebViewPage(this.url, false, false, composer, 384, 2);
+            WebPageKt.WebViewPage(this.pageUrl(), false, false, composer, 384, 2);
          } else {
             impl.X();
          }
@@ -58,7 +83,7 @@
          int forceBit = flags & 1;
          androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
          if(impl.U(forceBit, paramsChanged)) {
-            WebPageKt.TspotWebView(nm.a_2.l(this.url, "/h5/member/product/comment?sl=0"), false, composer, 0, 2);
+            WebPageKt.TspotWebView(this.pageUrl(), false, composer, 0, 2);
          } else {
             impl.X();
          }
@@ -73,8 +98,8 @@
           androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
           if(impl.U(forceBit, paramsChanged)) {
               // Any switching_field other than 0, 1 or 2, negative values included, reaches this
-              // branch and passes the url without the comment path.
-              WebPageKt.TspotWebView(this.url, false, composer, 0, 2);
+              // branch. It never gets the comment path by default, only a path the caller gave.
+              WebPageKt.TspotWebView(this.pageUrl(), false, composer, 0, 2);
           } else {
               impl.X();
           }
